Saving an edited visit record can send a broken or half-finished form. Submit only looks at the description box. The record goes to the server even when the name, gender, visit time, hospital, department or visit result is empty. A photo that was just added but is still uploading gets posted with no address. A second tap while the first request is pending posts the same form again, and a failed save gives the user no message at all. Submit should check the form first and tell the user what is missing, send each save only once, and report a failed save.

Today the submit button is governed entirely by the description box. The text listener sets `other` and calls `binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(other))`. Once the user has typed anything there, a tap goes straight to `commitRecord`, and that method only checks that `protocol` exists before it builds a `PostRecordBean` from the raw field values and posts it. No other field is looked at.

The fields can be empty or even null at that moment. They start as empty strings. `getPatientRecordProblemDetail` assigns `patientName` and `patientGender` unconditionally from the fetched record, so either can become null, and hospital, department and result keep their empty defaults when the server has none. Take a record that comes back with a null gender. `patientGender` is null, the gender row stays blank, and the description text still enables the button. The posted bean then carries a null gender, and the user is never told the row needs filling. The same happens when the record has no department: an empty `departmentName` is posted without a word.

Images have a similar gap. `showCompressImgResult` appends beans that carry only `selectPath` and `coverImg`. Neither `img` nor the upload flag is set there, unlike the beans built from fetched URLs. The adapter exposes `returnAllSuccess`, and a test checks it together with an item's `img` once an added image has been uploaded. So the adapter probably does the upload and fills `img` afterwards. `getImages`, however, collects `getImg()` from every item with no check. Suppose the record loads with two image URLs and the user adds a third photo whose upload has not finished. A tap right now builds `images` as url1, url2 and then null for the third item, and that list is posted.

Double posting is possible as well. The `tvCommit` branch in `onClick` is the only one without the `YWClickUtils.fastClick` check that every other branch uses. Nothing disables the button while the request is in flight. On a slow connection, two taps post the same edit twice. When `editPatientRecord(false)` arrives, the method does nothing, so the user has no idea whether the save happened.

I want all of this handled at the one place that sends data, `commitRecord`. First come the required fields: name, gender, visit time, hospital, department, visit result and the description. A small helper returns the prompt for the first empty one, checked in the order the rows' click listeners are registered. When it finds one, the toast names that row and nothing is posted. When everything is filled, the helper returns null, and `ObjectUtils.isNotEmpty` treats that as "nothing missing".

Birth stays optional. The existing comment explains why: loading a record fills only the age text and never `patientBirth`. Requiring birth would force the user to pick a birth date again on every edit, even though the server already has one. The hospital and department ids also stay unchecked. `getPatientRecordProblemDetail` copies `getHospitalId()` and `getDepartmentId()` only alongside a non-empty name, and a stored record may well have a name with no id. Blocking on the id could make such a record impossible to save, so the check covers the names the user actually sees.

I considered driving the button's enabled state from all required fields instead of checking at tap time. Every dialog listener, the event handler and the loader would then have to refresh it. Worse, a greyed-out button does not tell the user which row is missing. So the button keeps its description rule, and the tap explains anything else that is wrong.

Second comes the image check. If the grid is empty, it passes, because images are optional. Otherwise `adapter.returnAllSuccess()` must be true and every item must have a non-empty `img`. The second test is a cheap safeguard for exactly the value `getImages` posts. If either test fails, the toast asks the user to wait and nothing is sent.

I chose a check at submit time over disabling the button while uploads run. No upload-finished callback reaches this activity, so the button could not be re-enabled reliably. Filtering null entries out of `getImages` would also be wrong, because it would quietly drop a photo the user can see in the grid. With the new check, the two-loaded-plus-one-pending example shows the toast instead of posting a list with null in it. Once the third upload finishes, the same tap posts all three URLs.

Third comes the in-flight lock. A `committing` field is set just before `protocol.editPatientRecord` is called, and the button is disabled in the same step. Both go through one small setter, so the flag and the button cannot drift apart. `commitRecord` returns at once while the flag is set.

The description listener now goes through a shared refresh method. That method enables the button only when the description is non-empty and no request is pending. Without that condition, typing in the description during a pending request would re-enable the button. I also give the `tvCommit` branch the same `fastClick` check the other branches use, which absorbs an accidental double tap before the flag is even set.

On the outcome side, success keeps its toast and `finish()`. The lock stays set there because the screen is closing anyway. On failure the lock is released, the button goes back to the description rule, and a toast says the save failed so the user can try again. I expect the protocol to report network errors through `editPatientRecord(false)` as well. That still has to be checked, because if it never calls back on an error, the button would stay disabled until the screen is reopened.

A few edge cases need care. A description that holds only spaces still counts as filled, the same as today, since I keep `ObjectUtils.isNotEmpty` as the test. Fields changed while a request is pending do not affect that request, because the bean is built before the lock is taken. The existing comments on the listener, on `commitRecord` and on `editPatientRecord` describe the old behaviour, so I rewrite them to match. Request codes, the bean's fields and the id passed to `editPatientRecord` stay as they are, and `footView` and `adapter` keep their names and meaning.

A test should pin down several things. A loaded record with a null gender must post nothing and show the gender prompt. A form whose grid holds an item not yet uploaded must post nothing until `returnAllSuccess` turns true, and after that the posted images must match the grid's `img` values in order. Two quick taps on a complete form must lead to exactly one `editPatientRecord` request. After a false result, the button must be enabled again whenever the description is non-empty.

@@ -74,6 +74,10 @@
     // user never sets is still sent as a non-null value unless the fetched record supplies null.
     public String patientName, patientGender, patientBirth, visTime, hospitalName, hospitalId, departmentName,
             departmentId, visResult, other;
+    // Set while an edit request is pending, so a second tap on tvCommit cannot post the same form
+    // again. It is cleared when editPatientRecord reports a failure and stays set on success,
+    // because the page closes then.
+    public boolean committing;
     // Replaced with a fresh list on every getImages call, so it only holds the paths of the latest
     // submit.
     public List<String> images;
@@ -128,13 +132,14 @@
         footView.findViewById(R.id.clFootContent).setOnClickListener(this);
         binding.includeDesc.tvNumber.setText("0/1000");
         // Keeps other in sync with the description box and enables submit only while it holds
-        // text. For example, typing "abc" sets other to "abc", shows "3/1000" and enables
-        // tvCommit; clearing it shows "0/1000" and disables the button.
+        // text and no edit request is pending. For example, typing "abc" sets other to "abc",
+        // shows "3/1000" and enables tvCommit; clearing it shows "0/1000" and disables the button.
+        // The other required fields are checked when the button is tapped, in commitRecord.
         binding.includeDesc.etDesc.addTextChangedListener(new YWTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
                 other = charSequence.toString();
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(other));
+                updateCommitStatus();
                 binding.includeDesc.tvNumber.setText(ObjectUtils.isNotEmpty(other) ? (other.length() + "/1000") : "0/1000");
             }
         });
@@ -268,6 +273,7 @@
                         .start();
                 break;
             case R.id.tvCommit:
+                if (YWClickUtils.fastClick(v.getId())) return;
                 commitRecord();
                 break;
         }
@@ -305,12 +311,24 @@
         }
     }
 
-    // Builds the request from the current field values and posts it under recordId; the outcome
-    // arrives in editPatientRecord. Birth is the only field left unset when empty, which happens
-    // when the user never picks a new birth date, because loading a record fills only the age text
-    // and not patientBirth.
+    // Checks the form before anything is sent. Every required field must hold a value and every
+    // image in the grid must have finished uploading; otherwise a toast names the first problem
+    // and nothing is posted. Once the checks pass, the request is built from the current field
+    // values and posted under recordId, and the button stays locked until the outcome arrives in
+    // editPatientRecord. Birth is the only field left unset when empty, which happens when the user
+    // never picks a new birth date, because loading a record fills only the age text and not
+    // patientBirth.
     private void commitRecord() {
-        if (ObjectUtils.isEmpty(protocol)) return;
+        if (ObjectUtils.isEmpty(protocol) || committing) return;
+        String missingTip = getMissingFieldTip();
+        if (ObjectUtils.isNotEmpty(missingTip)) {
+            showToast(missingTip);
+            return;
+        }
+        if (!isImagesReady()) {
+            showToast("图片尚未全部上传完成，请稍后再提交");
+            return;
+        }
         YWIMPlanProtocol.PostRecordBean postRecordBean = new YWIMPlanProtocol.PostRecordBean();
         postRecordBean.setPatientName(patientName);
         postRecordBean.setPatientGender(patientGender);
@@ -325,7 +343,49 @@
         postRecordBean.setVisResult(visResult);
         postRecordBean.setOther(other);
         postRecordBean.setImages(getImages());
+        setCommitting(true);
         protocol.editPatientRecord(recordId, postRecordBean);
+    }
+
+    // Returns the prompt for the first required field that is still empty, checked in the order
+    // name, gender, visit time, hospital, department, visit result, description, or null when the
+    // form is complete. Birth is left out because a loaded record never fills patientBirth. The
+    // hospital and department ids are left out because a stored record may carry a name without
+    // an id.
+    private String getMissingFieldTip() {
+        if (ObjectUtils.isEmpty(patientName)) return "请填写患者姓名";
+        if (ObjectUtils.isEmpty(patientGender)) return "请选择患者性别";
+        if (ObjectUtils.isEmpty(visTime)) return "请选择就医时间";
+        if (ObjectUtils.isEmpty(hospitalName)) return "请选择就医医院";
+        if (ObjectUtils.isEmpty(departmentName)) return "请选择就医科室";
+        if (ObjectUtils.isEmpty(visResult)) return "请填写就医结果";
+        if (ObjectUtils.isEmpty(other)) return "请填写病情描述";
+        return null;
+    }
+
+    // Images picked on this screen join the grid before their upload finishes and carry no img
+    // value until then, so getImages would post nulls for them. The grid is ready only when the
+    // adapter reports every item uploaded and each item has an img. An empty grid counts as ready
+    // because images are optional.
+    private boolean isImagesReady() {
+        if (ObjectUtils.isEmpty(adapter) || ObjectUtils.isEmpty(adapter.getData())) return true;
+        if (!adapter.returnAllSuccess()) return false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (ObjectUtils.isEmpty(adapter.getData().get(i).getImg())) return false;
+        }
+        return true;
+    }
+
+    // Changes the pending-request flag and refreshes the button in one step, so the two never
+    // disagree.
+    private void setCommitting(boolean status) {
+        committing = status;
+        updateCommitStatus();
+    }
+
+    // The button is usable only while the description holds text and no edit request is pending.
+    private void updateCommitStatus() {
+        binding.tvCommit.setEnabled(!committing && ObjectUtils.isNotEmpty(other));
     }
 
     // Receives the record detail from the protocol; nothing here touches the form.
@@ -399,11 +459,14 @@
 
     @Override
     public void editPatientRecord(boolean status) {
-        // On success the page shows a toast and closes; a false status leaves the user on the form
-        // with no message.
+        // On success the page shows a toast and closes. A false status releases the submit lock so
+        // the user can try again, and a toast says the edit did not go through.
         if (status) {
             showToast("编辑成功");
             finish();
+        } else {
+            setCommitting(false);
+            showToast("编辑失败，请稍后重试");
         }
     }
 
